The strings lookup answers with a cursor that has only a "string" column, whatever columns the caller asks for. Android's cursor adapters require an "_id" column, so the result can't be bound to a list directly. A caller that names "_id" in its projection should get one. Everyone else should keep getting what they get today, with the text still in the first column.

Today query hands only the resolved text to getCursor, and getCursor builds a MatrixCursor whose column array is fixed at "string". The projection plays no part, as the comment above the lookup says. That is enough for a caller who reads one message, but CursorAdapter and its subclasses look up "_id" with getColumnIndexOrThrow. They fail with an IllegalArgumentException on this cursor even when the caller asked for that column by name. The gap is that the request is dropped silently.

The value for the column is already at hand. The lookup maps the selection to an Android string resource ID, which is an int and distinct for each string resource. It therefore makes a better row identifier than a made-up constant, because two different strings would not share it. It is only good within one build of the app, since resource IDs can be reassigned when resources change. A caller should not save it, and an adapter has no need to. I pass it to getCursor together with the projection and the text.

I considered following the projection fully, with exactly the named columns in the named order. That is closer to how an SQL-backed provider behaves, but it would change results for callers who name other columns today and read index 0 anyway. So "string" stays first in every case, and "_id" is appended only when the projection contains it. The cost is that the column order does not mirror the projection, so a caller using both columns should find them by name, as the adapters do for "_id". I also considered adding "_id" unconditionally, but then callers who never asked would see a second column in getColumnCount.

Take a lookup for "feature_not_available" with the projection {"_id", "string"}. Under the present lines the cursor has one column, and getColumnIndex("_id") returns -1. Under the new ones it has two columns, "string" with the text at index 0 and "_id" with the resource ID at index 1. With a null projection, or with {"string"}, both give the same single column and single row. A projection of just {"_id"} still carries the text as well, because "string" is never dropped. An unknown or null selection never reaches getCursor, so the projection makes no difference there.

The only callers who notice anything are those already naming "_id", who now find an extra column after the text. The handler is created through its no-argument constructor and registered by URI_PATH, and neither is affected. The comment above the lookup and the one on getCursor both need to describe the new role of the projection. A test should pin the column names and their order for a null projection, for {"string"} and for one containing "_id". It should also check that getLong on "_id" equals the resource ID and that there is exactly one row each time.

@@ -13,10 +13,12 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 import com.amazon.kor.demo.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,9 +67,9 @@
         String string = null;
         Cursor cursor = null;
         
-        // The selection is used as a map key, not as an SQL clause, and selectionArgs, projection
-        // and sortOrder play no part. A null selection or a key missing from the map skips to the
-        // null branch.
+        // The selection is used as a map key, not as an SQL clause. The projection only decides
+        // whether an "_id" column is added, and selectionArgs and sortOrder play no part. A null
+        // selection or a key missing from the map skips to the null branch.
         if ((selection != null) && (m_StringIDMap.get(selection) != null)) {
             // Resolved through the caller's Context, so the text follows that context's locale and
             // resources.
@@ -78,7 +80,10 @@
                 TAG,
                 "warning = " + string);
             
-            cursor = getCursor(string);
+            cursor = getCursor(
+                projection,
+                m_StringIDMap.get(selection),
+                string);
         } else {
             // Callers get null rather than an empty cursor for an unknown key, so they must check
             // for null.
@@ -123,19 +128,24 @@
     }
     
     /**
-     * Wraps a single value in an in-memory cursor with one column named "string" and exactly one
-     * row. For example, getCursor("x") gives a cursor whose only row holds "x".
+     * Wraps a single value in an in-memory cursor with exactly one row. The value is always in the
+     * first column, named "string". If the projection names "_id", as cursor adapters need, a
+     * second column of that name holds the string resource ID. Look columns up by name, since their
+     * order does not follow the projection.
      */
     private Cursor getCursor(
+            String[] projection,
+            int stringID,
             String string) {
-        Object[] result = new Object[1];
-        String columns[] = new String[] {
-                "string"
-        };
-        result[0] = string;
-        MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor cursor = null;
 
-        cursor.addRow(result);
+        if ((projection != null) && Arrays.asList(projection).contains(BaseColumns._ID)) {
+            cursor = new MatrixCursor(new String[] { "string", BaseColumns._ID });
+            cursor.addRow(new Object[] { string, stringID });
+        } else {
+            cursor = new MatrixCursor(new String[] { "string" });
+            cursor.addRow(new Object[] { string });
+        }
         
         return cursor;
     }
